When a minute-chart load fails, the fragment's contract callback for network errors does nothing, so the retry layout never appears. When an older chart is still drawn, the loading spinner keeps turning and nothing tells the user the data is stale. Failures should be visible and should clear the spinner.

The fragment implements `MinuteHourContract.MinuteHourLineView`, and its `netError()` override has an empty body. The presenter probably reports load failures through that contract method, so today a failed request is swallowed. The retry layout with "网络无法连接,点击重新加载" is only shown by the separate public `showNetError()`. Even that method covers only half the cases. With `dataList.size() == 0` it shows `disconnectionLayout`. With points already drawn it does nothing at all. It also never touches `loadingProgress`, and that spinner is only ever set to `GONE` in `refreshChart` after a successful load. So after a failed refresh it stays visible.

I want `netError()` to forward to `showNetError()`, so both paths share one error handling. I prefer that to copying the layout logic into `netError()`. Inside `showNetError()` the spinner is hidden whatever the outcome. I keep the existing choice not to cover a drawn chart with the error layout. Instead, a short toast through the file's own `showToast` says the refresh failed and the chart shows the last data. That way an offline user is not misled by a chart that looks current.

The refresh loop posts from `onVisible`, and the null check on `lightSpotLayout` there shows that visibility can arrive before `initView`. A failure reported in that window would hit null views, so `showNetError()` now returns early when `disconnectionLayout` or `loadingProgress` is still null.

While offline with data on screen, the 60-second loop means the toast repeats once a minute. That seems acceptable as a reminder that the chart is stale. If the presenter happens to call both `netError()` and `showNetError()`, the handling is idempotent apart from the toast. That still has to be checked.

For example, take a fragment for "KC" whose first load fails. Today `netError()` leaves the screen blank. Afterwards the retry layout appears.

Now take a later refresh that fails with 240 points drawn. Today the spinner keeps turning indefinitely. Afterwards the spinner is hidden, the chart stays, and the toast appears.

A test should pin down four things:
- spinner visibility after a failure, with data and without
- error-layout visibility when there is no data
- the toast when data is present
- that calling `showNetError()` before `initView` does not throw

@@ -128,10 +128,18 @@
      * 请求网络失败
      */
     public void showNetError() {
+        // Views exist only after initView; a failure reported earlier has nothing to update.
+        if (disconnectionLayout == null || loadingProgress == null) {
+            return;
+        }
+        // The refresh spinner is cleared on failure too, so it does not keep turning.
+        loadingProgress.setVisibility(View.GONE);
         // When points are already drawn, a failed refresh keeps the chart instead of covering it
-        // with the error layout.
+        // with the error layout, and a toast tells the user the chart shows the last data.
         if (dataList.size() == 0) {
             disconnectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            showToast("行情刷新失败,当前显示为上次数据");
         }
     }
 
@@ -193,6 +201,8 @@
 
     @Override
     public void netError() {
+        // Load failures reported by the presenter get the same handling as showNetError.
+        showNetError();
     }
 
     @Override
